The print wizard's home panel spells out the relationship between its choices and the mode codes 1, 2 and 3 twice: once when reporting the current choice and again when applying one. The two lists run in different orders, and the where-used choice is handled twice in the same method. Nothing keeps them in step, so a change to one side can easily leave the wizard reporting a different mode from the one it was given. State that relationship once and have both directions rely on it. Behaviour must stay exactly as it is, including for unknown codes and when nothing is selected.

The panel translates between radio buttons and integer codes in two directions. getFunctionMode goes from button to code through an if chain: where-referenced gives 1, where-used gives 3, the POM choice gives 2, and anything else falls through to 0. setSelection goes from code to button through a switch with the same three pairs. These are one fact written as two independent lists, and they do not even follow the same order, so a reader has to match them up by hand to see that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change: if somebody renumbers a code or adds a choice in one method and forgets the other, everything still compiles and the panel applies one mode and reports another. setSelection also carries a smaller repetition, since case 3 and the default branch both select whereUsedRadioButton with identical statements.

I want a single private lookup, buttonForMode, that takes a code and returns its button. setSelection then selects whatever the lookup returns, and getFunctionMode walks the codes 1 to 3 and returns the first one whose button is selected. The switch is the better of the two existing forms to keep as the source of truth, because it already covers every possible int, while the if chain only covers buttons. Case 3 can share its return with the default, which removes the repeated statement and still leaves code 3 written down explicitly.

I considered named constants for the codes, but they alone would leave both lists in place, and the pairing is what is duplicated. An array of buttons indexed by code would also work, but it would be a second record of the buttons beside the existing fields and would have to be refreshed whenever the POM button is set. Attaching the code to each button as an action command would mean parsing strings and changing a property of the components. A lookup that reads the fields at call time has none of these drawbacks.

The walk in getFunctionMode needs care in two respects. It must only ask about 1, 2 and 3, because the lookup answers where-used for any other number; starting at 0 would report 0 for a selected where-used button, which is the value reserved for no choice. It also tests the POM button before the where-used one, the reverse of the present chain. The comment above the checks says all three buttons share one ButtonGroup and at most one is selected, so that order cannot affect the result, and the comment stays accurate.

The POM button can be null, which the present chain guards against. I keep that check in the loop, where it applies to any button the lookup returns. setSelection has no such guard today: code 2 without the button ends in a NullPointerException. I keep that too, because quietly choosing another mode would be a behaviour change that nobody asks for. RefsPrintWizardPanel calls setWhereRefPOM before setSelection, so the button has its chance to exist first, although whether it does probably depends on the preference passed in.

Two inputs make the equivalence concrete. With setSelection(2) and the POM button present, the present switch selects whereRefPomRadioButton and getFunctionMode then passes over the first two tests and returns 2. With the lookup, the same button is selected, the loop finds the where-referenced button unselected at 1 and returns 2 on its second step. With setSelection(5), the present default selects where-used and getFunctionMode returns 3; the lookup's default yields the same button, and the loop reaches it at 3 and returns 3.

A test should pin the round trip for 1 and 3, and for 2 once the POM choice has been added. It should also check that 0 and 5 both come back as 3, that a fresh panel with nothing selected reports 0, and that code 2 without the POM button still throws. RefsPrintWizardFinalPanel takes its functionMode from getFunctionMode, so these numbers matter beyond the panel. Both public signatures stay as they are, and callers need no adjustment.

@@ -106,12 +106,11 @@
         // All three buttons share one ButtonGroup, so at most one is selected and the order of
         // these checks does not change the result. A result of 0 means no choice has been made
         // yet.
-        if (whereReferencedRadioButton.isSelected()) {
-            return 1;
-        } else if (whereUsedRadioButton.isSelected()) {
-            return 3;
-        } else if (whereRefPomRadioButton != null && whereRefPomRadioButton.isSelected()) {
-            return 2;
+        for (int mode = 1; mode <= 3; mode++) {
+            JRadioButton button = buttonForMode(mode);
+            if (button != null && button.isSelected()) {
+                return mode;
+            }
         }
         return 0;
     }
@@ -138,22 +137,7 @@
     }
 
     public void setSelection(int selIndex) {
-        switch (selIndex) {
-            case 1:
-                whereReferencedRadioButton.setSelected(true);
-                break;
-            case 2:
-                whereRefPomRadioButton.setSelected(true);
-                break;
-            case 3:
-                whereUsedRadioButton.setSelected(true);
-                break;
-            // Unknown indices, including 0, select where-used; for example, setSelection(5) does
-            // this.
-            default:
-                whereUsedRadioButton.setSelected(true);
-                break;
-        }
+        buttonForMode(selIndex).setSelected(true);
     }
 
     private void setButtons() {
@@ -164,4 +148,22 @@
         super.wizardPanel.getHomeButton().setEnabled(false);
         super.wizardPanel.getNextButton().setEnabled(true);
     }
+
+    /**
+     * The one place that ties the mode codes to the buttons; setSelection and getFunctionMode both
+     * rely on it. The result for 2 is null while there is no POM button.
+     */
+    private JRadioButton buttonForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return whereReferencedRadioButton;
+            case 2:
+                return whereRefPomRadioButton;
+            case 3:
+            // Unknown codes, including 0, also give where-used; for example, setSelection(5)
+            // selects it.
+            default:
+                return whereUsedRadioButton;
+        }
+    }
 }
